The filter popup has no way to reset what has been picked. Once chips are selected, the only way back to an empty selection is to tap each picked chip again, group by group. A host that wants a "reset" or "clear all" action cannot get one: swapping in an empty map through setSelectedMap while the window is showing leaves the chips drawn as picked, and it cuts the link to the map the host passed in. The window should offer a single call that empties every group's picks, redraws all grids and tells the host.

Today the picks live in selectedMap, keyed by each group's list_id. Only chip taps change that map, and they change it in place. After each tap the tapped grid's adapter is told to redraw, and the whole map goes to callback.onSelectionChanged. Each group's RecyclerView is created locally in addGroupView and handed to setupChildAdapter. The window keeps no reference to it afterwards, so no code outside a single grid's own click handler can ask the grids to redraw.

That is the gap. A reset has to touch every group at once. The public setter for the selection is setSelectedMap, and it only swaps the field. convertItem reads selectedMap when a cell is bound, so a swap takes effect only for cells bound later. Cells that are already on screen keep their picked colours until something else triggers a redraw. The host also builds the window with a map taken from its row data (rowData.getSeleDataList()). Replacing the field with a fresh map would break the shared reference, and later taps would no longer reach the host's row data.

I want a public clearSelections method on the window. It empties selectedMap in place, notifies every grid's adapter and then calls callback.onSelectionChanged with the emptied map. Clearing in place matches how chip taps already treat the map: the host's own map ends up empty as well, which is what a host calling "clear" expects. The host already receives the live map from onSelectionChanged, so it needs no new callback.

To reach the grids, I keep a list of the group RecyclerViews, groupRecyclers. addGroupView adds each recycler right after it is created and decorated. addGroups empties the list at the same point where it already empties filterContainer, so a rebuild does not keep stale grids that are no longer in the layout. I considered keeping the adapters instead. setupChildAdapter can run again for the same recycler from the show/hide icon handler, though, and each run makes a new adapter. A list of adapters would then collect dead entries. Keeping the recycler and calling getAdapter() at clear time always reaches the adapter that is currently attached. I also rejected keying by list_id, because two groups that share an id would overwrite each other.

Edge cases. A group that is null gets no row and no recycler, so nothing is added for it. A group whose children list is null gets a recycler but no adapter, so getAdapter() returns null, and the loop has to skip it rather than call notifyDataSetChanged on null. If filterData is null, addGroups never runs and the list stays empty. clearSelections then just empties the map and reports it, which is harmless. The callback is called even if the map was already empty, so the host can rely on one notification per clear, just as it gets one per tap.

Example: selectedMap holds {"g1": ["all"], "g2": ["b", "c"]} and both grids are showing. Today the host has no single call to reach an empty state. Calling setSelectedMap(new HashMap<>()) leaves the "all" chip in g1 and the b and c chips in g2 drawn white on the selected background until their cells are rebound, and the host's original map still holds both entries. With clearSelections the same map object becomes {}, both grids redraw with every chip in the normal style, and onSelectionChanged receives that empty map. A second example: starting from {} and calling clearSelections leaves the map at {}, redraws the grids with no visible change and still reports {} once.

Nothing else changes. Chip tap logic, the list_type rules, the "all" sentinel, dismissal and sizing stay as they are. The existing comment in addGroups about clearing first needs to mention the grid list too, since that list is now cleared there for the same reason. The comment on setSelectedMap still holds, because it only says that the map is kept by reference and edited in place, and the new method does exactly that.

A test should build the window with two groups, preselect ids through setSelectedMap and call clearSelections. It should check three things: the very map passed in is now empty, onSelectionChanged fired once with that same instance, and every bound chip uses the normal drawable. A second case should rebuild through addGroups and confirm that groupRecyclers holds only the current rows.

@@ -62,6 +62,9 @@
     // 所有选中的 ID
     public Map<String,List<String>> selectedMap = new HashMap<>();
 
+    // 每个分组的列表，清空选中项时用来刷新所有网格
+    public final List<RecyclerView> groupRecyclers = new ArrayList<>();
+
     /**
      * Host hooks: close runs from the dismiss listener, and onSelectionChanged runs after every
      * chip tap with the live selection map.
@@ -129,6 +132,29 @@
         this.selectedMap = map;
     }
 
+    // 清空所有选中项
+    public void clearSelections() {
+
+        // Cleared in place rather than replaced, so a map handed in through setSelectedMap is
+        // emptied too, just as chip taps edit it in place.
+        selectedMap.clear();
+
+        // Every grid built so far is redrawn so no chip stays drawn as picked. A group whose
+        // children are null has a recycler but no adapter, and is skipped.
+        for (RecyclerView recycler : groupRecyclers) {
+
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+
+            if (adapter != null) {
+
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // The host hears about the cleared map the same way it hears about chip taps.
+        callback.onSelectionChanged(selectedMap);
+    }
+
     public void initView() {
 
         // Inflated without a parent, so the root's layout size is ignored; the window size comes
@@ -212,8 +238,11 @@
 
     public void addGroups() {
 
-        // Clearing first lets addGroups rebuild the rows rather than add duplicates.
+        // Clearing first lets addGroups rebuild the rows rather than add duplicates, and keeps
+        // groupRecyclers to the grids that are actually in the container.
         filterContainer.removeAllViews();
+
+        groupRecyclers.clear();
         for (int i = 0; i < filterData.size(); i++) {
 
             FilterDataBean group = filterData.get(i);
@@ -263,6 +292,9 @@
             // Every group has its own fresh RecyclerView, so exactly one 5dp spacing decoration is
             // added to each grid.
             recycler.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dp2px(this.activity, 5), false ));
+
+            // Kept so clearSelections can redraw this grid whichever adapter it holds at the time.
+            groupRecyclers.add(recycler);
 
             setupChildAdapter(key, position, showHideIcon, recycler, group.getList_children());
 
